A swipe on a system message deletes it straight away. The row's delete action calls the server at once, and there is no way to back out. One stray swipe permanently loses a message. The screen should ask the user to confirm before a message is deleted, and cancelling should leave everything as it was. Screens that want the old instant behaviour should be able to turn the prompt off. The delete that is confirmed must still hit the message the user swiped, even if the list has reloaded while the prompt was open.

Today the swipe listener's onDelItem hands its position straight to delMessage. That method parses the row at pos, reads its "id" and calls message_dels. When the call succeeds it shows the server's message and calls adapter.remove(pos). Nothing sits between the swipe and the network call, so a message is deleted whether or not the user meant it.

The fix is a confirmation step between the swipe and delMessage. The screen already casts its context to BaseActivity, so I want a plain android.app.AlertDialog built on that context. It needs a short message and two buttons. The file already uses a Chinese literal ("暂无数据") for server text, so Chinese button and prompt strings match the screen's language. I keep them as literals rather than guessing at string resources that may not exist.

I could wrap the dialog around the body of delMessage itself. But delMessage is the piece that talks to message_dels and removes the row, and it reads cleanly as "delete this row now". I keep it as it is and put the question in a separate private method. onDelItem then chooses between asking and deleting directly. A boolean field, on by default with a public setter, controls that choice. Other hosts of this fragment can restore the instant delete. MineMessageActivity only constructs the fragment with new SystemMessageFragment(), so it gets the prompt without any change.

The real subtlety is that the dialog introduces a delay. The position captured at swipe time may no longer be valid by the time the user taps the button. While the prompt is open, several paths can replace the rows: a pull-to-refresh clears on a successful page-1 reply, setUserVisibleHint clears and reloads, and onResume clears when refresh_data is set. The position can also shift if an earlier delete completes and removes a row above it.

So the new method reads the id when the dialog opens. On confirm it searches adapter.getDataList() for the row whose "id" equals that value and calls delMessage with the index it finds. If the row is gone, nothing is sent. The file already treats getDataList() elements as JSON strings, since it passes them to JSON.parseObject, so the list is probably a List<String>. I also skip the match when the id is null, so a row without an id never matches another row without one.

Two examples. Say the list holds three rows with ids "11", "12" and "13", and the user swipes row 1. Today message_dels("12") goes out immediately. With the change a prompt appears. Cancel sends nothing. Confirm finds "12" still at index 1 and calls delMessage(1), which sends message_dels("12") and then removes index 1 as before.

Now say a refresh finishes while the prompt is open and the rows become "10", "11", "12", "13". The old pos 1 now points at "11". The lookup finds "12" at index 2 and deletes that row instead, which is the message the user actually swiped. If the refresh had returned rows without "12", the loop finds nothing and no request is made.

Nothing else changes. delMessage keeps its request, toast and removal. The onItem path, paging and the refresh logic are untouched. The only new imports are AlertDialog and DialogInterface. A test should check that a delete swipe sends no message_dels request until the positive button is pressed, and that the negative button sends none at all. It should also check that confirming after the list has been reordered deletes by id rather than by the stale position. A final case should confirm that setConfirmDelete(false) restores the immediate delete.

@@ -9,6 +9,8 @@
  */
 package com.torvero.liangouhunlian.ui.mine.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,14 @@
      * One-based page index sent to mess_lists.
      */
     int page = 1;
+    /**
+     * Whether a swipe-delete asks for confirmation before calling message_dels. On by default.
+     */
+    boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     Unbinder unbinder;
 
@@ -74,7 +84,11 @@
         adapter.setOnListener(new MessageAdapter.onSwipeListener() {
             @Override
             public void onDelItem(int pos) {
-                delMessage(pos);
+                if (confirmDelete) {
+                    askDelete(pos);
+                } else {
+                    delMessage(pos);
+                }
             }
 
             @Override
@@ -185,6 +199,30 @@
                     }
                 });
     }
+    /**
+     * Asks before deleting the row at pos. The id is read now and looked up again on confirm,
+     * because a refresh or another delete may have moved or removed the row meanwhile.
+     */
+    private void askDelete(int pos) {
+        final String id = JSON.parseObject(adapter.getDataList().get(pos)).getString("id");
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> rows = adapter.getDataList();
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (id != null && id.equals(JSON.parseObject(rows.get(i)).getString("id"))) {
+                                delMessage(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Deletes the message through message_dels using the item's id; on success it shows the
      * server's message and removes the row at pos.
